The reply parsing in ResponseTask repeats itself. The worker posts back to the handler from two separate spots, and the failure path needs an early return so the success post is skipped. Inside the sentence loop, the "is the piece there and not JSON null, then append it" check is written out twice, once for the translated text and once for the original. This logic should be stated once: each reply settles on a single outcome that is posted once, and every sentence piece follows one shared rule. Callers must see no change in results, errors or threads.

Today `run` declares `final TranslationResult result` before the `try`, so that the anonymous Runnable posted later can capture it. It assigns the variable inside the `try`. In the `catch` it prints the stack trace and posts `new ErrorNotifier(translator, 2)`, then returns early. Only when it falls through does it post a second, anonymous Runnable that calls `translator.callback.onSuccess(result)`. So there are two `handler.post` calls. Which one runs depends on control flow, and the `return` in the `catch` is what keeps the success post from firing after a failure. A reader has to notice the `return` to be sure the callback cannot also run on bad input. The comment on the declaration exists only to explain why the variable is final.

I want `run` to first decide what should happen and then post it once. A local `Runnable outcome` is set in both branches. In the `try`, `parse(response)` yields a `final TranslationResult result` scoped to that block, and `outcome` becomes the anonymous Runnable that forwards it to `onSuccess`. In the `catch`, `outcome` becomes the `ErrorNotifier`. `ErrorNotifier` is already handed to `handler.post` today, which only takes a Runnable, so assigning it to a Runnable variable is type-correct. After the `try`/`catch` a single `handler.post(outcome)` runs. The early return goes away, and the "also posted" comment folds into one comment above the declaration saying that exactly one Runnable is posted, always on the handler's thread.

I considered leaving the two posts and only removing the `return` by moving the success post into the `try`. That would put the anonymous Runnable back inside the protected region with a post call, so a RuntimeException thrown by `handler.post` itself would be caught and turned into an error notification. That changes behaviour. Deciding inside the `try` but posting outside keeps the protected region to parsing plus constructing a Runnable, which cannot realistically throw. The post stays outside, just as the success post is outside today. The error post today is inside the `catch`, so a failure of that post was never caught either. Nothing changes there.

Timing stays the same as well. `new ErrorNotifier(translator, 2)` is evaluated on the worker thread today as the argument to `post`, and it still is. The success Runnable is also built on the worker, as before. Only its body runs on the handler's thread. The stack trace is still printed before anything is posted.

The second duplication is in `parse`. For each sentence it checks `parts.size() > 0 && !parts.get(0).isJsonNull()` and appends `getAsString()` to `translated`. It then repeats the same check with index 1 for `original`. The two blocks differ only in the builder and the index. A small private static helper taking the builder, the array and the index expresses the rule once: append the piece at that index when it exists and is not JSON null, otherwise add nothing. The loop body shrinks to two calls, and the existing comment about not appending the text "null" stays above them, where it still describes what happens. The helper keeps exactly the same test, `parts.size() > index` followed by `isJsonNull`, and the same `getAsString` call. A non-null but odd piece, such as a nested array, still behaves exactly as now: a one-element array yields its string, and anything else throws, which `run` turns into the error path.

I deliberately do not route element 2 through the same helper. Its rule is stricter: it takes the value only when `isJsonPrimitive()` holds. Under the piece rule, a non-null array at index 2 would reach `getAsString` and could throw or produce text, whereas today it leaves `detected` null. Sharing one helper would therefore change results. Instead I simplify that block alone. It currently calls `root.get(2)` twice. I read the element once into a local `JsonElement language`, or null when `root.size()` is not greater than 2. Then `detected` is `language.getAsString()` only when `language` is non-null and a primitive. A JSON null is still not a primitive and still gives null, so the comment above it remains true.

Two examples show that the results stay the same. For the reply `[[["Hola ","Hello "],["mundo","world"]],null,"en"]`, the present lines give translated "Hola mundo", original "Hello world" and detected "en", posted through `onSuccess`. The new lines take the same path through the helper: both pieces of both sentences exist and are non-null, and element 2 is the primitive "en". The result is identical, delivered by the one `handler.post(outcome)`. For `[[["Hola",null],["x"]],null,null]`, the present lines append "Hola" and "x" to `translated`. They skip the JSON-null original of the first sentence and the missing index 1 of the second, so `original` is empty. Element 2 is JSON null, so `detected` is null. The helper skips the same two pieces, and `language` is a JSON null that fails `isJsonPrimitive`, so the outcome is again "Holax", "" and null.

On the failure side, a body of `{}` parses to an object. `getAsJsonArray` throws IllegalStateException, and today that prints the trace, posts `ErrorNotifier(translator, 2)` and returns. With the new lines, `outcome` is that notifier and it is posted once. `onSuccess` is never invoked. The public `parse` signature, the constructor, the public fields and the `kind` value passed in by `ResponseListener`, which is 6 there, are untouched, so that caller compiles and behaves as before.

A test should pin these points down. Calling `parse` on the two example replies should give the values above. A reply whose sentence holds a JSON-null translated piece should contribute nothing to `translated`, not the text "null". A reply whose element 2 is an array should still give a null `detected`. For `run`, a test with a handler that records posted Runnables should see exactly one posted Runnable for a valid reply and one for `{}`. The latter should be an `ErrorNotifier`, and running the former should invoke `onSuccess` with the parsed result.

@@ -36,27 +36,26 @@
 
     @Override
     public void run() {
-        // It is final so that the posted anonymous Runnable can capture it.
-        final TranslationResult result;
+        // Exactly one Runnable is chosen for this reply and posted once, so the callback or the
+        // error notifier always runs on the handler's thread and never on the worker.
+        Runnable outcome;
         try {
             // Any RuntimeException from parsing is caught, such as malformed JSON, a non-array
             // root or a missing element 0. Errors are not caught.
-            result = parse(response);
+            final TranslationResult result = parse(response);
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    translator.callback.onSuccess(result);
+                }
+            };
         } catch (RuntimeException e) {
             e.printStackTrace();
             // A failure posts an ErrorNotifier built with 2, and onSuccess is then never called
             // for this reply.
-            handler.post(new ErrorNotifier(translator, 2));
-            return;
+            outcome = new ErrorNotifier(translator, 2);
         }
-        // Success is also posted, so the callback always runs on the handler's thread and never on
-        // the worker.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                translator.callback.onSuccess(result);
-            }
-        });
+        handler.post(outcome);
     }
 
     /** Joins the translated pieces of every sentence; throws on a reply of another shape. */
@@ -71,19 +70,21 @@
         for (JsonElement sentence : root.get(0).getAsJsonArray()) {
             JsonArray parts = sentence.getAsJsonArray();
             // Missing or JSON-null pieces are skipped rather than appended as the text "null".
-            if (parts.size() > 0 && !parts.get(0).isJsonNull()) {
-                translated.append(parts.get(0).getAsString());
-            }
-            if (parts.size() > 1 && !parts.get(1).isJsonNull()) {
-                original.append(parts.get(1).getAsString());
-            }
+            appendPiece(translated, parts, 0);
+            appendPiece(original, parts, 1);
         }
-        String detected = null;
         // A missing or non-primitive element 2 leaves detected null. A JSON null is not a
         // primitive, so it also gives null.
-        if (root.size() > 2 && root.get(2).isJsonPrimitive()) {
-            detected = root.get(2).getAsString();
-        }
+        JsonElement language = root.size() > 2 ? root.get(2) : null;
+        String detected = language != null && language.isJsonPrimitive()
+                ? language.getAsString() : null;
         return new TranslationResult(translated.toString(), original.toString(), detected);
     }
+
+    /** Appends the piece at index of parts to out; a missing or JSON-null piece adds nothing. */
+    private static void appendPiece(StringBuilder out, JsonArray parts, int index) {
+        if (parts.size() > index && !parts.get(index).isJsonNull()) {
+            out.append(parts.get(index).getAsString());
+        }
+    }
 }
